The code that builds pending feed items runs the same loop twice, once for posts still being sent and once for cached failed posts. Each copy repeats the departure filter as a nested if/else and differs only in the retry mode it sets. Any fix to one copy can easily miss the other. Collapse this into one shared path. The items returned, their order and their retry modes must stay exactly as they are today.

Today buildPendingContents loads the publishing posts and walks them. It filters each one against isDeparture and turns the survivors into StatusContent through ContentUtil.createPublishedContent. Each built item gets retry mode 2 and is added to scts. It then reloads cachedPosts from storage and runs an almost identical loop that sets retry mode 1. Three things differ between the copies: the list, the retry mode, and the null/size guard, which only names a different variable. The departure filter is spelled as a four-branch if/else with two continues. All it really asks is whether hasDeparture(post) differs from isDeparture. Written twice, it is easy to misread and easy to change in only one place.

I want a single private helper that takes the target list, the fragment, the source posts, idolModel, isDeparture and the retry mode, and appends the matching items. buildPendingContents then calls it twice: first with the publishing posts and mode 2, then with the freshly loaded cachedPosts and mode 1. That keeps the publishing-first order. I add a helper rather than merging the two source lists into one loop, because the modes differ per list. A merged list would need the mode carried next to each post, which is clumsier than a parameter. The helper also returns early for a null or empty list, so the two outer guards fold into it.

The reload of cachedPosts has to stay in buildPendingContents, exactly where it is. retryPublish and removeRetryCache read that field as last loaded, so the assignment is a side effect callers depend on. The helper only reads the list it is handed. The departure filter becomes hasDeparture(post) != isDeparture. For isDeparture true this skips posts without a departure. For false it skips posts with one. That is the same as both existing branches. hasDeparture already treats a null post as having no departure, so null entries are filtered exactly as before. A null result from createPublishedContent is still skipped. The retry mode goes in as an int. The existing calls already pass the int literals 2 and 1, so setRetryPostMode receives the same values.

Two examples. Take publishing posts [P with departure "X"] and cached posts [C with empty departure], with isDeparture true. Today that gives [P mode 2], and the helper gives the same. Take the same data with isDeparture false. Today that gives [C mode 1]. With the helper, P fails the check because true != false, and C passes because false == false, so the result is again [C mode 1]. A null fragment still returns an empty list, since the helper is only reached inside the existing baseFragment != null block.

A test should pin down a few things. Publishing items come before cached ones. Each carries mode 2 or 1 according to its source list. Flipping isDeparture splits a mixed list into exactly complementary halves. A null result from loadPublishingPosts or loadAllPosts adds nothing and does not throw. The partner list fragment calls buildPendingContents with true and the dynamic tab calls it with false. Both keep the same signature and results.

@@ -288,45 +288,11 @@
             // 加载本地发帖信息
             List<PublishPostBean> publishingPosts = PostsCacheHelper.loadPublishingPosts(baseFragment.getContext(),
                     loginManager.getUserId());
-            if (publishingPosts != null && publishingPosts.size() > 0) {
-                for (PublishPostBean cachedPost : publishingPosts) {
-                    if(isDeparture) {
-                        if(!hasDeparture(cachedPost)) {
-                            continue;
-                        }
-                    } else {
-                        if(hasDeparture(cachedPost)) {
-                            continue;
-                        }
-                    }
-                    StatusContent statusContent = ContentUtil.createPublishedContent(baseFragment, cachedPost, idolModel);
-                    if (statusContent != null) {
-                        statusContent.setRetryPostMode(2);
-                        scts.add(statusContent);
-                    }
-                }
-            }
+            appendPendingContents(scts, baseFragment, publishingPosts, idolModel, isDeparture, 2);
             // 添加失败缓存的本地帖子信息
             cachedPosts = PostsCacheHelper.loadAllPosts(baseFragment.getContext(),
                     loginManager.getUserId());
-            if(cachedPosts != null && cachedPosts.size() > 0) {
-                for (PublishPostBean cachedPost : cachedPosts) {
-                    if(isDeparture) {
-                        if(!hasDeparture(cachedPost)) {
-                            continue;
-                        }
-                    } else {
-                        if(hasDeparture(cachedPost)) {
-                            continue;
-                        }
-                    }
-                    StatusContent statusContent = ContentUtil.createPublishedContent(baseFragment, cachedPost, idolModel);
-                    if (statusContent != null) {
-                        statusContent.setRetryPostMode(1);
-                        scts.add(statusContent);
-                    }
-                }
-            }
+            appendPendingContents(scts, baseFragment, cachedPosts, idolModel, isDeparture, 1);
         }
         return scts;
     }
@@ -337,6 +303,28 @@
      */
     public boolean hasDeparture(PublishPostBean cachedPost) {
         return cachedPost != null && !TextUtils.isEmpty(cachedPost.getDeparture());
+    }
+
+    /**
+     * Turns the posts whose departure matches isDeparture into feed items with the given retry
+     * mode and appends them to scts in list order. A null or empty list adds nothing.
+     */
+    private void appendPendingContents(List<StatusContent> scts, TripBaseFragment baseFragment,
+                                       List<PublishPostBean> posts, UserInfo idolModel,
+                                       boolean isDeparture, int retryPostMode) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        for (PublishPostBean post : posts) {
+            if (hasDeparture(post) != isDeparture) {
+                continue;
+            }
+            StatusContent statusContent = ContentUtil.createPublishedContent(baseFragment, post, idolModel);
+            if (statusContent != null) {
+                statusContent.setRetryPostMode(retryPostMode);
+                scts.add(statusContent);
+            }
+        }
     }
 
     /**
